The Kindness Soul event handler is harder to read than its rules deserve. The spiritual-hurt rules sit inside a cast expression nested in the setup call, in a class body that is not indented under its own header. The test for damage the protection ignores is spelled out three times, and the immortal-or-shielded test twice, so the stages can drift apart unnoticed. Please make the registration read plainly and have each shared rule stated once, under a name that says what it means. Who is protected, and how much damage gets through, must stay exactly as it is.

The part that reads worst is the common setup handler in ModBus. A single statement there queues work, fetches the Tensura event, casts a six-parameter lambda to TensuraEntityEvents.SpiritualHurtEvent, and then carries the whole rule set for spiritual damage inside that cast. The line that opens it is very long, and it closes with a run of brackets that belongs to three different constructs. Someone who wants to know what happens to spiritual damage has to unpick the plumbing first.

The indentation makes this worse. The members of ModBus start in the same column as the class header, so onCommonSetup looks like a member of the outer handler, and the class ends in two closing braces at the same depth. Since the nested class exists precisely because setup fires on a different bus, the layout hides the one thing a reader most needs to notice about it.

The second awkwardness is repetition. onIncomingDamage, onDamagePre and onDeath each open with the same condition: the level is client-side, or the source is tagged BYPASSES_INVULNERABILITY. The spelling varies, with victim in two of them and entity in the third, and with a local source in two and event.getSource() in the other. It takes a moment to confirm that the three really agree. The comment explaining what the tag means stands only beside the first.

The same goes for the test that the entity is immortal or has a protecting shield. onDamagePre uses it to set the new damage to 0.0F, and onDeath uses it to hold the entity alive and cancel the event. Those two answers are meant to match: an entity whose damage is zeroed should also be one whose death is refused. Today nothing but careful copying keeps them matched.

For the registration, I give the queued work a method of its own, registerSpiritualHurt, and let onCommonSetup pass it to enqueueWork. Inside it, the lambda is assigned to a local declared as SpiritualHurtEvent. The declaration supplies the target type that the cast supplies now, so the cast has no reason to exist, and the last statement simply registers the listener. The body of the lambda keeps its checks and comments in the same order.

I consider going further and turning the lambda into a named method with six declared parameters. That would mean writing out every parameter type, including the mutable holder that carries the damage, and importing whatever type that is. The rule only calls get and set on it, so the type name would teach the reader nothing. A typed local gives the clarity without tying this class to more of the Tensura signature than it needs.

A static constant holding the listener is the other obvious shape. I prefer the method because a constant would be created when ModBus is initialised, whereas now the listener comes into being only when the queued work runs. Keeping it inside the method leaves that timing alone, which is the careful choice for something that touches another mod's event types during startup.

For the repeated conditions I add two small private helpers to the outer class. skipsProtection takes the victim and the source and answers whether a NeoForge stage should leave the event alone. isProtected takes the entity and answers whether it is immortal or covered by a shield. Both keep the operands in their present order, so the client-side check still comes before the tag lookup, and immortality still short-circuits the shield search. The explanation of the tag moves to skipsProtection, where it covers all three stages.

The spiritual listener does not use skipsProtection, and that is deliberate. It checks only for the client side and never looks at the source's tags. Routing it through the shared helper would let tagged spiritual damage past immortality and shields, which changes the outcome for players. This work is about how the rules read, so the listener keeps its own client-side check.

It does not use isProtected either, because it needs the shield itself and not just a yes or no. It has to call absorb on the entity it finds and then compare the result with the incoming amount. The yes-or-no form suits only the two stages that ask whether protection exists. I say in the helper's comment that it takes nothing from the shield, so nobody mistakes it for a stage that spends shield strength.

Take a spiritual hit of 10 on a server-side target that is not immortal and whose shield absorbs 4. Under the present lambda, absorbed is 4, which is less than 10, so the holder is set to 6 and the listener returns pass. Under the new arrangement the same comparison gives the same 6 and the same pass. If the shield absorbs the full 10, both forms return interruptFalse and the holder is never written. With no shield, both return pass and leave the holder at 10.

Now take a server-side death whose source carries the BYPASSES_INVULNERABILITY tag. At present the first condition in onDeath is true and the method returns before it considers finalizing or immortality. With skipsProtection the answer is also true and the return is in the same place. For an untagged source and a shielded entity that is not finalizing, skipsProtection is false and isProtected is true, so holdAlive runs and the event is cancelled, just as now. In onDamagePre the same shielded entity gets a new damage of 0.0F either way.

There are a few edge cases to respect. The finalizing check in onDeath has to stay between the two helper calls, because a death that is already finalizing must go through even for an immortal entity; folding everything into one larger predicate would blur that. enqueueWork probably also has an overload that takes a supplier, but registerSpiritualHurt returns nothing and has no overloads, so the method reference can only be taken as a runnable. The helpers carry no subscriber annotation, so the event bus has no reason to treat them as handlers.

No caller needs to change: the handler methods keep their names, parameters and priorities, and the new methods are private. A test worth having would pin the outcomes and not the structure. It would check that a spiritual hit of 10 against an absorption of 4 leaves 6, that full absorption interrupts, that an immortal target interrupts without its shield being asked to absorb, and that a tagged source passes untouched through all three NeoForge stages. It should also check that onDamagePre and onDeath agree for an entity that is only shielded, since that agreement is what the shared predicate is there to keep.

@@ -50,44 +50,51 @@
      */
     @EventBusSubscriber(modid = "trnightmare", bus = EventBusSubscriber.Bus.MOD)
     public static final class ModBus {
-    @SubscribeEvent
-    public static void onCommonSetup(FMLCommonSetupEvent event) {
-        // The damage argument is a mutable holder. interruptFalse stops the spiritual hurt, and
-        // pass lets it continue with whatever value remains in the holder.
-        event.enqueueWork(() -> TensuraEntityEvents.SPIRITUAL_HURT_EVENT.register((TensuraEntityEvents.SpiritualHurtEvent) (target, attacker, amount, resistPercentage, damage, source) -> {
-            if (target.level().isClientSide()) {
+        @SubscribeEvent
+        public static void onCommonSetup(FMLCommonSetupEvent event) {
+            event.enqueueWork(ModBus::registerSpiritualHurt);
+        }
+
+        /**
+         * Registers the spiritual-damage rules. Unlike the NeoForge stages, this hook does not look
+         * at the tags of the damage source.
+         */
+        private static void registerSpiritualHurt() {
+            // The damage argument is a mutable holder. interruptFalse stops the spiritual hurt, and
+            // pass lets it continue with whatever value remains in the holder.
+            TensuraEntityEvents.SpiritualHurtEvent listener = (target, attacker, amount, resistPercentage, damage, source) -> {
+                if (target.level().isClientSide()) {
+                    return EventResult.pass();
+                }
+                // Immortality is checked first, so an immortal target never drains its shield.
+                if (KindnessGuard.isImmortal(target)) {
+                    return EventResult.interruptFalse();
+                }
+                KindnessShieldEntity shield = KindnessShieldEntity.findProtecting(target);
+                if (shield == null) {
+                    return EventResult.pass();
+                }
+                float incoming = damage.get();
+                // The true flag tells absorb that this damage is spiritual, matching the flag the
+                // incoming-damage stage derives from the source.
+                float absorbed = shield.absorb(target, incoming, true);
+                // If incoming is 10 and the shield absorbs 4, the remaining 6 goes through. If it
+                // absorbs 10 or more, the hurt is blocked entirely.
+                if (absorbed >= incoming) {
+                    return EventResult.interruptFalse();
+                }
+                damage.set(incoming - absorbed);
                 return EventResult.pass();
-            }
-            // Immortality is checked first, so an immortal target never drains its shield.
-            if (KindnessGuard.isImmortal(target)) {
-                return EventResult.interruptFalse();
-            }
-            KindnessShieldEntity shield = KindnessShieldEntity.findProtecting(target);
-            if (shield == null) {
-                return EventResult.pass();
-            }
-            float incoming = damage.get();
-            // The true flag tells absorb that this damage is spiritual, matching the flag the
-            // incoming-damage stage derives from the source.
-            float absorbed = shield.absorb(target, incoming, true);
-            // If incoming is 10 and the shield absorbs 4, the remaining 6 goes through. If it
-            // absorbs 10 or more, the hurt is blocked entirely.
-            if (absorbed >= incoming) {
-                return EventResult.interruptFalse();
-            }
-            damage.set(incoming - absorbed);
-            return EventResult.pass();
-        }));
-    }
+            };
+            TensuraEntityEvents.SPIRITUAL_HURT_EVENT.register(listener);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity victim = event.getEntity();
         DamageSource source = event.getSource();
-        // Sources tagged BYPASSES_INVULNERABILITY skip this stage, so neither immortality nor
-        // shields apply to them.
-        if (victim.level().isClientSide() || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+        if (skipsProtection(victim, source)) {
             return;
         }
         // Immortality is checked before the shield, so an immortal victim's shield is not
@@ -118,10 +125,10 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDamagePre(LivingDamageEvent.Pre event) {
         LivingEntity victim = event.getEntity();
-        if (victim.level().isClientSide() || event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+        if (skipsProtection(victim, event.getSource())) {
             return;
         }
-        if (KindnessGuard.isImmortal(victim) || KindnessShieldEntity.findProtecting(victim) != null) {
+        if (isProtected(victim)) {
             event.setNewDamage(0.0F);
         }
     }
@@ -130,7 +137,7 @@
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
         DamageSource source = event.getSource();
-        if (entity.level().isClientSide() || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+        if (skipsProtection(entity, source)) {
             return;
         }
         // A death already in its finalizing animation goes through, so immortality cannot block
@@ -140,7 +147,7 @@
         }
         // The entity is held alive before the event is cancelled, whether its protection comes
         // from immortality or from a protecting shield.
-        if (KindnessGuard.isImmortal(entity) || KindnessShieldEntity.findProtecting(entity) != null) {
+        if (isProtected(entity)) {
             KindnessGuard.holdAlive(entity);
             event.setCanceled(true);
             return;
@@ -151,4 +158,21 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Whether a NeoForge stage leaves this event alone. Client-side events are ignored, and sources
+     * tagged BYPASSES_INVULNERABILITY skip every stage, so neither immortality, shields nor death
+     * saves apply to them.
+     */
+    private static boolean skipsProtection(LivingEntity victim, DamageSource source) {
+        return victim.level().isClientSide() || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
+
+    /**
+     * Whether the entity is immortal or covered by a protecting shield. This only asks whether a
+     * shield is there and never makes it absorb anything.
+     */
+    private static boolean isProtected(LivingEntity entity) {
+        return KindnessGuard.isImmortal(entity) || KindnessShieldEntity.findProtecting(entity) != null;
+    }
 }
